A successful conversion always sends the entire XML output back in resultString, however large it is. A client that only needs the counts, the draft path or a short preview has no way to ask for less. Let a request carry an optional maxResultLength, the most characters of output to return, with zero meaning none. A negative value should fail before the conversion runs. Every successful response should also report the full size in resultLength and whether the text was cut in resultTruncated, both as strings. Requests without the field must still receive the complete output.

On success the servlet turns the whole of outputXmlWriter into a string and hands it to setSuccessResponseJson, which puts it unchanged under resultString. Nothing in the request influences that. The same response also carries filePath and the totals, so a client that only wants those still receives the full text, escaped inside a JSON string. For a small project this hardly matters, but the output grows with the project, and the transfer and parsing grow with it.

The need is therefore a say for the client in how much of the text comes back. I prefer a length to a plain yes or no switch. A switch would cover the client that wants only numbers, but not the one that shows the first part of the output as a preview. A maximum number of characters covers both, because zero gives an empty resultString. It also leaves a single field to explain, instead of a switch now and a size later.

A cut text brings its own difficulty: the client has to know that it is cut. A shortened XML document is usually no longer well formed, and a parser error is a poor way to find that out. An empty resultString is ambiguous too, since it could mean an empty output or a limit of zero. So a successful response needs two more facts, the length of the full output and whether anything is left out. I name them resultLength and resultTruncated.

I send both as strings. The comment in setSuccessResponseJson says that the counts are sent as strings, and a number and a boolean in the middle of those would be an odd exception for clients to handle. The two keys appear in every successful response, limit or not, so a client can read them without first remembering what it asked for. This is the one difference that an existing caller can observe, and it only adds keys.

The initial key set matters as well. initResponseJason gives keys such as resultString and filePath an empty string before any work is done, so they exist whatever happens later. The new keys belong there with the same empty value. Otherwise they would be present after a success and missing after a failure, and clients would need a special case for just these two.

For a request without the field, resultString must stay exactly as it is. I treat an absent field and an explicit JSON null alike, which is what isNull on the request object tests, and use Long.MAX_VALUE as the limit in that case. No string can be longer than that, so the comparison always takes the path that returns the text untouched. That avoids a separate flag or a nullable number travelling through the method calls.

The limit is a long rather than an int on purpose. Narrowing a large JSON number to an int could wrap it into a small or negative one, so that a generous limit would suddenly cut the text or be refused. With a long, a limit of 4294967296 simply exceeds any possible output. The narrowing cast happens only once the text is known to be longer than the limit, and at that point the limit is below a string length and fits an int.

A negative limit has no sensible meaning, and quietly reading it as zero or as unlimited would hide a client mistake. I throw a JSONException whose message names the field and the value. getLong itself throws the same type when the value cannot be read as a number, so both mistakes take the same route, which is probably the one doPost already uses for a missing required field. That handling should be confirmed by a test of the failure response.

The place where the field is read is also a choice. It sits right after draftFormat is read and before the SettingsTable call. The comment there says that this setting is global and stays in effect for later requests, so a request that is about to be refused should not alter it. It also means that a bad limit costs no conversion run, whereas checking it where the response is filled would waste all of that work.

Take an output of <a><b/></a>, which is 11 characters. Under the present lines resultString is always that full text, and a maxResultLength of 7 in the request is simply ignored. Under the new lines the same request gets <a><b/> in resultString, 11 in resultLength and true in resultTruncated. With no field, or with a limit of 11, it gets the full text, 11 and false. With 0 it gets an empty string, 11 and true.

Characters outside the basic plane take two Java chars, and a cut between them would leave half a character in the JSON. Consider an element a whose content is one emoji: 3 chars of opening tag, 2 for the emoji and 4 of closing tag, 9 in all. A limit of 4 falls inside the pair, so the cut moves back one position and the client gets just <a>, with 9 and true. The result may thus be one shorter than the limit but never longer, which still honours a maximum. Both lengths count Java chars, so they can be compared directly.

Tests should pin down the absent field, null, zero, a limit equal to the length, a limit one below it, a limit inside a surrogate pair and a value beyond the int range. A negative limit should produce the failure message, and the data parser passed to the two-argument constructor should never be called. The servlet is registered by class under /doconvertNew, so its constructors stay as they are and the registration needs no attention. The header comment promises the XML output as a string without qualification, so it has to mention the limit too.

@@ -4,8 +4,9 @@
  * server from the project name, and the draft path is built inside the project directory. A
  * SelfConversionExecuter is then run with the injected data parser. Counts come from the
  * executer's DataAccumulator and from the returned Workspace, and the XML output is returned as a
- * string. The draft format is stored in the global SettingsTable, and Context is reset after every
- * request.
+ * string. The request may limit the length of that string with the optional maxResultLength field;
+ * the response always tells the full length and whether the string was cut. The draft format is
+ * stored in the global SettingsTable, and Context is reset after every request.
  */
 package com.zaldetra.ctmconvert;
 
@@ -44,6 +45,17 @@
 
 public class DoNewConvertServlet extends HttpServlet {
 	/**
+	 * Optional request field: the most characters of the XML output to send back in
+	 * resultString. Zero sends none of it.
+	 */
+	private static final String MAX_RESULT_LENGTH_KEY = "maxResultLength";
+	
+	/**
+	 * Stands for a request without a limit. No string can be longer than this.
+	 */
+	private static final long NO_RESULT_LIMIT = Long.MAX_VALUE;
+	
+	/**
 	 * Both collaborators come in through the two-argument constructor, so other ones can be
 	 * supplied in place of the repository singleton and the default parser.
 	 */
@@ -82,6 +94,9 @@
 
 			String version = requestJsonObject.getString("projectTargetCTMVersion");
 			String draftFormat =  requestJsonObject.getString("draftFormat");
+			// Read before the global setting below is stored and before the conversion runs, so a
+			// bad limit changes nothing and costs no conversion.
+			long maxResultLength = getMaxResultLength(requestJsonObject);
 			// This is a global setting, so it stays in effect for later requests. Any value other
 			// than exactly "json" stores false; for example "JSON" or "xml" both give false.
 			SettingsTable.instance().setProperty(SettingsBooleanKeys.JSON_DRAFT_FORMAT, draftFormat.equals("json"));
@@ -98,7 +113,7 @@
 
 			ByteArrayOutputStream outputXmlWriter = selfConversionExecution.getOutputXmlWriter();
 			String outputXmlContent = outputXmlWriter.toString();
-			setSuccessResponseJson(jsonResponse, dataAccumulator, resultDraftPath, workspace, outputXmlContent);
+			setSuccessResponseJson(jsonResponse, dataAccumulator, resultDraftPath, workspace, outputXmlContent, maxResultLength);
 			
 			response.getWriter().print(jsonResponse.toString());
 
@@ -131,10 +146,15 @@
 	}
 
 
-	private void setSuccessResponseJson(JSONObject jsonResponse, DataAccumulator dataAccumulator, Path resultDraftPath, Workspace workspace, String outputXmlContent) {
+	private void setSuccessResponseJson(JSONObject jsonResponse, DataAccumulator dataAccumulator, Path resultDraftPath, Workspace workspace, String outputXmlContent, long maxResultLength) {
+		String resultString = limitResult(outputXmlContent, maxResultLength);
 		jsonResponse.put("status", "success");
 		jsonResponse.put("message", "");
-		jsonResponse.put("resultString", outputXmlContent);
+		jsonResponse.put("resultString", resultString);
+		// resultLength is the length of the whole output, not of the part that is sent. A cut
+		// output is usually not well-formed XML, so the client is told about the cut.
+		jsonResponse.put("resultLength", Integer.toString(outputXmlContent.length()));
+		jsonResponse.put("resultTruncated", Boolean.toString(resultString.length() < outputXmlContent.length()));
 		jsonResponse.put("filePath", resultDraftPath);
 		// The counts are sent as strings. totalElements is their sum; for example 10 jobs, 2
 		// folders and 3 subs give "15".
@@ -154,10 +174,46 @@
 	}
 
 
+	/**
+	 * Reads the optional limit on resultString. A request that leaves the field out, or sends it
+	 * as null, gets the whole output.
+	 */
+	private long getMaxResultLength(JSONObject requestJsonObject) {
+		if (requestJsonObject.isNull(MAX_RESULT_LENGTH_KEY)) {
+			return NO_RESULT_LIMIT;
+		}
+		// getLong throws a JSONException for a value that cannot be read as a number, so a
+		// negative limit is reported with the same exception type.
+		long maxResultLength = requestJsonObject.getLong(MAX_RESULT_LENGTH_KEY);
+		if (maxResultLength < 0) {
+			throw new JSONException(MAX_RESULT_LENGTH_KEY + " must be zero or more, but was " + maxResultLength);
+		}
+		return maxResultLength;
+	}
+
+
+	private String limitResult(String outputXmlContent, long maxResultLength) {
+		if (outputXmlContent.length() <= maxResultLength) {
+			return outputXmlContent;
+		}
+		// The limit is below a string length here, so it fits an int.
+		int end = (int) maxResultLength;
+		// Never cut between the two halves of a surrogate pair; the result is then one shorter
+		// than the limit.
+		if (end > 0 && Character.isHighSurrogate(outputXmlContent.charAt(end - 1))
+				&& Character.isLowSurrogate(outputXmlContent.charAt(end))) {
+			end--;
+		}
+		return outputXmlContent.substring(0, end);
+	}
+
+
 	private void initResponseJason(JSONObject jsonResponse) {
 		jsonResponse.put("status", "success");
 		jsonResponse.put("message", "");
 		jsonResponse.put("resultString", "");
+		jsonResponse.put("resultLength", "");
+		jsonResponse.put("resultTruncated", "");
 		jsonResponse.put("filePath", "");
 		jsonResponse.put("totalJobs", "");
 		jsonResponse.put("totalFolders", "");
